Bit indexes of 2048 and above in the well-known-service bitmap are treated as low ones, so high port numbers read or change the wrong service. Every non-negative index should address its own bit, and clearing a bit beyond the bitmap's end should leave the bitmap unchanged.

Both getBit and setBit derive the byte position as Index >>> 3 and then mask it with 255. That keeps only the low eight bits, so the position wraps every 256 bytes, which is every 2048 bits. The bitmap stands for port numbers, which run to 65535 and so need byte positions up to 8191. The bit number within the byte is unaffected, because 7 - Index % 8 always lies between 0 and 7 for a non-negative index.

With a one-byte bitmap holding 0x80, getBit(2048) computes 256, masks it to 0, tests mask 0x80 and answers true, although only index 0 is set. Without the mask the position is 256, which is past the stored byte, so the answer is false. On an empty bitmap, setBit(2053, true) today resizes to one byte and sets mask 0x04 in byte 0, which is index 5. With the full position it resizes to 257 bytes and sets 0x04 in byte 256. Indexes below 2048 resolve to the same byte as before.

Dropping the mask alone would make an existing awkwardness in setBit much worse. It grows the array before it looks at Value, and only the final byte is considered for removal afterwards. Clearing index 17 on an empty bitmap therefore grows it to three bytes and leaves two zero bytes behind; clearing 65535 would leave 8191. A bit past the end already reads as false, so I return early there when Value is false and grow only when a bit is really being set. Trimming all trailing zeros afterwards would also hide the growth, but it would alter how clears inside the array behave, which this problem does not need.

Negative indexes still raise error 42808. I add no upper limit, so a huge index passed with true now asks for a correspondingly large array instead of wrapping; a new exception seems a separate decision. Tests should pin 2047 and 2048 as distinct bits, a set and read back at 65535, and a clear past the end leaving the length alone. The setBit comment also has to say that only setting grows the array.

@@ -92,7 +92,8 @@
         boolean Result;
         if (Index < 0)
             throw new EElDNSSECError( 42808, "Invalid index value: %d", Index);
-        int I = Index >>> 3 & 255;
+        // port numbers go up to 65535, so the byte position can be well above 255
+        int I = Index >>> 3;
         int B = 7 - Index % 8 & 255;
         if ((FBits != null ? FBits.length : 0) > I)
             Result = (FBits[I] & 255 & 255 & 1 << B) != 0;
@@ -165,17 +166,23 @@
 
     /**
      * Uses the same byte and bit mapping as getBit and raises error 42808 for a negative index;
-     * when the target byte lies past the end, the array is first resized to I + 1 bytes, so
-     * setting Index 17 on an empty bitmap gives 3 bytes with mask 0x40 set in byte 2.
+     * when a bit is set and its byte lies past the end, the array is first resized to I + 1 bytes,
+     * so setting Index 17 on an empty bitmap gives 3 bytes with mask 0x40 set in byte 2. Clearing
+     * a bit past the end changes nothing.
      */
     public final void setBit( int Index, boolean Value )
     {
         if (Index < 0)
             throw new EElDNSSECError( 42808, "Invalid index value: %d", Index);
-        int I = Index >>> 3 & 255;
+        int I = Index >>> 3;
         int B = 7 - Index % 8 & 255;
         if ((FBits != null ? FBits.length : 0) <= I)
+        {
+            // a bit past the end already reads as false, so there is nothing to clear
+            if (!Value)
+                return;
             FBits = (byte [])(system.fpc_setlength_dynarr_generic(FBits, new byte [I + 1], false, true));
+        }
         if (!Value)
         {
             // Only the final byte is considered for removal, so zero bytes earlier in the array
